The date check used by archivePdf and setHandOverDate only makes sure that a value can be parsed somehow. Because parsing is lenient and ignores trailing text, values like 32.01.2020, 29.02.2019, 1.2.2020 or "01.01.2020abc" are accepted and sent to the document service. A null date throws a NullPointerException instead of being rejected.

Dates should only be accepted when they are written exactly as dd.MM.yyyy and exist in the calendar. Surrounding whitespace should be tolerated and stripped before the value is sent. A blank optional hand-over date in archivePdf should count as absent, while a missing required date should simply make the call return false.

Today checkDate builds a SimpleDateFormat with the pattern dd.MM.yyyy, calls parse and returns true unless a ParseException comes back. The comment above it already admits the weakness. SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over into the next month or year instead of failing. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. As a result, checkDate only rejects values that do not start with something date-like.

Those values are not just checked, they are forwarded. In archivePdf, consultingDate goes out twice, as consultationDate and as handoverDateEka. handOverDate goes out as handOverDate when non-empty. In setHandOverDate, handOverDate is the whole point of the request. A lenient check therefore lets impossible or malformed dates reach the service, which then has to cope with them itself.

Two concrete inputs show the gap. With "32.01.2020", the present check parses successfully, because leniency turns it into the first of February, and returns true. archivePdf then posts the literal text "32.01.2020". With "24.12.2019 " (a trailing space), the trailing text is ignored, the check passes, and the value is posted with the space still attached.

Null is a separate problem. sdf.parse(null) throws a NullPointerException rather than a ParseException, so the catch block never sees it. setHandOverDate declares handOverDate @Nonnull, and archivePdf declares consultingDate the same way, but those annotations are not enforced at runtime. A null date therefore escapes both methods as an unchecked exception, when an unparseable date makes them return false.

I want checkDate to accept exactly what DATE_FORMAT describes and nothing more. That splits into two parts. The first is shape: two digits, a dot, two digits, a dot, four digits, with nothing before or after. A precompiled pattern matched with matches() covers this. It rejects trailing text, and it also rejects forms SimpleDateFormat would otherwise take, such as "1.2.2020" or a two-digit year like "01.02.20". The second part is calendar validity, which I get by calling setLenient(false) on the formatter. Then 32.01.2020, 31.04.2020 and 29.02.2019 raise ParseException, while 29.02.2020 still passes. A null check goes first so the method returns false with a warning instead of throwing.

Another option is to keep only the formatter and parse with a ParsePosition, comparing the end index with the string length. That catches trailing text but not single-digit days or short years, because SimpleDateFormat accepts variable digit counts when parsing. The regex handles all shape concerns in one place. java.time with a strict resolver would also work, but it means switching to a different API and pattern letters for a single check. The file already uses SimpleDateFormat with a fresh instance per call, and making that instance strict is the smallest change. I keep the original warning text for the ParseException branch and add distinct warnings for the missing and mis-shaped cases, so the log says why a date was refused.

Whitespace deserves its own rule instead of a flat rejection. A value like "24.12.2019 " is likely a harmless artifact of form input, and refusing it outright would turn a call that succeeds today into a failure for no real benefit. I add a small static helper that trims a date and turns a blank result into null. Both public methods run their date arguments through it before validating. They reassign the parameters, the same way the file already reassigns pdfData and documentIdentifier. Every later use, including the name-value pairs, then sees the trimmed value. For "24.12.2019 ", the new code checks and sends "24.12.2019".

Mapping blank to null matters most for the optional handOverDate in archivePdf. Today a value of "  " is non-empty, so it reaches checkDate, fails to parse, and archivePdf returns false. After normalization it becomes null, Strings.isNullOrEmpty skips both the check and the parameter, and the archive call goes ahead without a handOverDate field. That matches what an empty string already does, and a blank optional field is most plausibly meant as "not given". I update the comment near where the parameter is added to say non-empty after trimming.

For the required dates the same mapping gives the right result through checkDate's new null branch. A blank consultingDate in archivePdf becomes null, and checkDate returns false before any client exists. Today "" also ends in false, through a ParseException, so the outcome for empty input does not change; only the log message differs. In setHandOverDate, a blank or null handOverDate now returns false instead of failing on parse or throwing. The existing comment there says a failing date returns false before any client is created. That stays true, and I extend the comment to mention the trimming and the missing case.

The order of checks in archivePdf stays as the existing comment describes: archive type, pdf data, consultingDate, then handOverDate only if non-empty. Normalization happens just before the date checks and has no effect on the archive-type or Base64 steps. I place it next to that comment and note that a blank handOverDate counts as absent.

Callers will notice several changes. Calls with impossible dates, single-digit day or month fields, two-digit years, or trailing junk now return false instead of posting. Calls with dates padded by whitespace still succeed, but the service now receives the trimmed date. A whitespace-only handOverDate in archivePdf no longer makes the call fail. A null required date returns false instead of throwing NullPointerException. Nothing about the parameter names, URLs, encoding or the format the service receives changes: a well-formed dd.MM.yyyy date is sent exactly as before.

Beyond the Pattern import, no other part of the file needs to change. The DATE_FORMAT comment gains a sentence about strict parsing, and the new shape constant sits right below it with its own comment. The old comment on checkDate, which describes the lenient behaviour, is now false, so I replace it with one describing what is accepted and rejected.

A test should pin down the boundaries through checkDate's effect on archivePdf and setHandOverDate. Valid inputs: "24.12.2019" and "29.02.2020" pass. Rejected inputs: "29.02.2019", "31.04.2020", "32.01.2020", "00.01.2020", "1.2.2020", "01.02.20", "01.01.2020abc" and null, each returning false without any HTTP request. A padded "24.12.2019 " should be posted as "24.12.2019" for consultationDate and handoverDateEka. A whitespace-only handOverDate in archivePdf should produce a request without a handOverDate parameter. The same blank value passed to setHandOverDate should return false before a client is built.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -108,9 +109,15 @@
 	private static final String DEFAULT_APPLICATIONTYPE = "FIM";
 	/**
 	 * Pattern that checkDate applies to consultingDate and handOverDate, e.g. 24.12.2019, before
-	 * any request is built.
+	 * any request is built. Parsing is strict, so only dates that exist in the calendar pass.
 	 */
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	/**
+	 * Exact shape of a date in DATE_FORMAT: two digits for the day, two for the month and four
+	 * for the year, separated by dots and with nothing before or after. SimpleDateFormat alone
+	 * would also accept 1.2.2020 or 01.02.20 and ignore trailing text.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
 	private static final String ARG_ARCHIVE_TYPE = "archiveType";
 	/**
 	 * Source of the endpoint URLs; a null URL from it means the constant fallback is used.
@@ -136,12 +143,25 @@
 	}
 
 	/**
-	 * Only checks that parsing succeeds. SimpleDateFormat is lenient by default and ignores
-	 * trailing text, so 32.01.2020 is accepted (rolled to 01.02.2020), and so is 01.01.2020abc.
+	 * Accepts only a date written exactly as DATE_FORMAT, e.g. 24.12.2019, that exists in the
+	 * calendar. A null date, text around the date, single-digit fields such as 1.2.2020 and
+	 * impossible dates such as 32.01.2020 or 29.02.2019 are rejected with a warning instead of
+	 * being passed on to the service.
 	 */
 	private boolean checkDate(String date) {
+		if (date == null) {
+			logger.log(Level.WARNING, "the Date is missing, it should be of type " + DATE_FORMAT);
+			return false;
+		}
+		if (!DATE_SHAPE.matcher(date).matches()) {
+			logger.log(Level.WARNING, "the Date \"" + date + "\" should be of type " + DATE_FORMAT);
+			return false;
+		}
 		boolean mightBeOk = false;
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		// Without leniency, a day or month out of range is an error instead of rolling over into
+		// the next month or year.
+		sdf.setLenient(false);
 		try {
 			sdf.parse(date);// just try to parse
 			mightBeOk = true;
@@ -149,6 +169,18 @@
 			logger.log(Level.WARNING, "the Date should be of type " + DATE_FORMAT, e);
 		}
 		return mightBeOk;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a date argument, so that " 24.12.2019 " is
+	 * checked and sent as 24.12.2019. A null or blank value becomes null.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -284,6 +316,10 @@
 		if (!checkBase64Encoded(pdfData, ARG_PDFDATA)) {
 			return false;
 		}
+		// Both dates are trimmed first; a blank handOverDate counts as absent, a blank
+		// consultingDate as missing.
+		consultingDate = normalizeDate(consultingDate);
+		handOverDate = normalizeDate(handOverDate);
 		// Checks run in this order: archive type, pdf data, consultingDate, then handOverDate only
 		// if it is non-empty. The first failure returns false without any HTTP call.
 		if (!checkDate(consultingDate)) {
@@ -324,7 +360,7 @@
 		nameValuePairs.add(new BasicNameValuePair(ARG_PDFDATA, new String(pdfData)));
 		// handoverDateEka always carries consultingDate, whatever handOverDate holds.
 		nameValuePairs.add(new BasicNameValuePair(ARG_HAND_OVER_DATE_EKA, consultingDate));
-		// handOverDate is sent only when it is non-empty.
+		// handOverDate is sent only when it is non-empty after trimming.
 		if (!Strings.isNullOrEmpty(handOverDate)) {
 			nameValuePairs.add(new BasicNameValuePair(ARG_HAND_OVER_FIPI, handOverDate));
 		}
@@ -346,8 +382,10 @@
 	@Override
 	public boolean setHandOverDate(@Nonnull Ticket ticket, @Nonnull String partnerNumber,
 			@Nonnull String documentIdentifier, @Nonnull String handOverDate) {
-		// handOverDate is required here. A date that fails checkDate returns false before any
-		// client is created.
+		// handOverDate is required here and is trimmed first, so a blank value counts as missing.
+		// A date that fails checkDate, including a missing one, returns false before any client
+		// is created.
+		handOverDate = normalizeDate(handOverDate);
 		if (!checkDate(handOverDate)) {
 			return false;
 		}
